The track list loses track of downloads. If a row scrolls away and comes back while its track is downloading, it shows "点击下载" with an empty bar and a live download button again, so the same track can be queued twice. When a download fails, the row says "下载失败", but its button no longer reacts, so the user can't retry until the row happens to be rebound. A finished row keeps its transparent button and last progress value instead of looking like the other downloaded rows. Rows should always reflect the real download state, and a failed track should be retryable with one tap.

Today getView decides a row's look from one fact only: whether a file exists at filePath plus the track's file name. If it exists, the row gets "已下载", the green background, a full bar and no listener. Otherwise it gets "点击下载", a transparent background, a bar at 0 and a fresh FwyClickerS listener. Everything that happens after a tap lives only in the views themselves. The receiver writes texts and progress into whichever button and bar currently carry the matching tag, and nothing in the activity remembers it.

That breaks as soon as a row is rebound. ListView rebinds rows when they scroll out and back, and getView rewrites the tags on every bind. So after a tap on a.mp3 and a progress broadcast with data 40, scrolling the row away and back runs getView again. If the file is not yet at the final path, the row shows "点击下载" at 0 with a new listener, and a second tap starts DownLoadService for the same track again. If the service probably writes straight to the final path, a half-written file already passes isExits, and the row claims "已下载" with a full bar while bytes are still arriving. Either way the row lies.

Failure has its own gap. The listener's onClick calls tmp.setOnClickListener(null) before starting the service, which is the right guard against double taps. But when a C.fail broadcast arrives, the receiver only sets the text to "下载失败". The listener is never restored, so the button says it failed and then ignores taps. Only a later rebind gives it a listener again, and that rebind also wipes the failure text back to "点击下载".

The C.Done branch sets only the text. The bar stays at whatever the last C.Doning data was, and the background stays transparent. The same row later rebinds as green with a full bar. A finished row should look like a downloaded row at once.

The fix is to give the activity a small memory keyed by file name, the same key the "flag" extra already carries. A Map<String,Integer> holds the last progress of each track that is downloading, and a Set<String> holds the file names whose download failed while this screen was open. getView binds from that memory first and falls back to the disk check only when the memory says nothing. I choose file name over row index as the key because the broadcasts only carry flag, and the existing tag scheme already treats the file name as a row's identity.

I considered calling notifyDataSetChanged from the receiver and letting getView do all the work. That would handle Done and fail neatly. But for Done it would make the row's look depend on isExits again. If the service stores the file somewhere the check does not expect, the row would fall back to "点击下载" where today it shows "已下载". Keeping the direct view updates in the receiver avoids that regression and spares a full rebind on every progress tick.

The listener now has to be built in two places, in getView and when a failure needs a retry listener on a button the receiver found. So I move the anonymous FwyClickerS out of the adapter into an activity method that takes the track index. It still passes the book index and track index to the FwyClickerS constructor and reads them back as this.position and this.aposition. It looks the file name up in C.listD.get(position).getAudios(), which is the same list the adapter is built from. In onClick it records the track in the progress map at 0 and clears it from the failed set before starting the service. That way a rebind between the tap and the first broadcast already shows "下载中" and offers no listener. The extras sent to DownLoadService stay the same: position, aposition and flag as the file name.

For the retry listener the receiver needs a track index from a bare flag. A small lookup walks the book's audios and returns the index whose getFileName equals flag, or -1. With -1 the receiver leaves the button without a listener, as today.

The binding order in getView matters. A track in the progress map shows "下载中" with the stored progress and no listener, whatever is on disk, which also covers the half-written-file case. A track in the failed set shows "下载失败" with the bar at 0 and a download listener, so a leftover partial file can't make a failure look like success. Only then does isExits give the downloaded look, and last comes the plain "点击下载" row. A downloaded row never has a listener, so a track can only fail after a tap on a row that wasn't downloaded. Checking the failed set before the disk therefore hides no real earlier download.

The receiver keeps the memory in step. On C.begin it clears the failure and puts 0 into the map only if no progress is recorded yet, so a late begin can't pull the bar back. On C.Doning it clears the failure and stores data. On C.Done it drops the track from both, sets "已下载", the green background and the bar to 100, matching getView's downloaded look. On C.fail it drops the progress, adds the failure, sets "下载失败", resets the bar to 0 and restores a listener. The comment that says only progress updates move the bar is no longer true, so it gets rewritten, and the class header gains a sentence about the remembered state and retry.

An intent without "what" still defaults to 1, which the existing comment ties to C.Doning, so such an intent now also records progress 0 or data under flag. A null flag would be stored under a null key, which HashMap allows, and findButton still finds nothing for "buttonnull". So a null flag stays as harmless as today. The memory lives only as long as the activity. Reopening the screen starts empty and falls back to the disk check, which is exactly today's behavior.

Take a.mp3, not yet on disk. It is tapped, then a C.Doning with data 40 arrives, then the row is rebound. Today it shows "点击下载", bar 0, with a live listener. With the memory it shows "下载中", bar 40, and no listener. Take the same track after a C.fail. Today the button reads "下载失败" and taps do nothing, and a rebind turns it into "点击下载". With the memory the button reads "下载失败", the bar is 0, a tap starts DownLoadService again with position, aposition and flag as before, and a rebind keeps "下载失败".

A test should pin down these cases. Rebinding after a progress broadcast keeps the text and progress and attaches no listener. A fail broadcast leaves a clickable button whose tap sends the right extras. A Done broadcast gives the green background and a full bar. A begin arriving after progress doesn't reset the bar. A tap followed by a rebind before any broadcast shows "下载中" and can't start a second download.

@@ -4,7 +4,9 @@
  * arrives in the "position" extra. Each row's button and progress bar are tagged with "button" or
  * "pbr" plus the track's file name. mBroadcastReceiver rebuilds those tags from the "flag" extra
  * of C.AudioBorad broadcasts and finds the views with findButton and findPbr. Both receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The activity also remembers which tracks
+ * are downloading or have failed, so rebound rows keep that state, and a failed track's button
+ * can be tapped again to retry.
  */
 package com.symeza.fairytales;
 
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class AudioActivity extends Activity {
@@ -62,6 +68,13 @@
 	 */
 	List<Button>listButton=new ArrayList<Button>();
 	List<ProgressBar>listPbr=new ArrayList<ProgressBar>();
+	/**
+	 * Last known progress of each track that is downloading, keyed by file name, and the file
+	 * names whose download failed while this screen was open. getView binds rows from these before
+	 * checking the disk.
+	 */
+	Map<String,Integer>downloadProgress=new HashMap<String,Integer>();
+	Set<String>failedFiles=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,37 +187,29 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			String fileName=list.get(position).getFileName();
 			// A row counts as downloaded when a file already exists at filePath plus its file
-			// name, e.g. a track named a.mp3 maps to fairyTales/a.mp3 on external storage.
-			String audioPath=filePath+list.get(position).getFileName();
-			if (isExits(audioPath)) {
+			// name, e.g. a track named a.mp3 maps to fairyTales/a.mp3 on external storage. A
+			// download still running, or one that failed on this screen, wins over that check.
+			String audioPath=filePath+fileName;
+			Integer progress=downloadProgress.get(fileName);
+			if (progress!=null) {
+				holder.button.setText("下载中");
+				holder.button.setBackgroundColor(Color.TRANSPARENT);
+				holder.pbr.setProgress(progress);
+				// The track is already queued, so this row must not start it a second time.
+				holder.button.setOnClickListener(null);
+			} else if (!failedFiles.contains(fileName) && isExits(audioPath)) {
 				holder.button.setText("已下载");
 				holder.button.setBackgroundColor(0xFF69B642);
 				holder.pbr.setProgress(100);
 				// A recycled button may still hold another row's download listener.
 				holder.button.setOnClickListener(null);
 			} else {
-				holder.button.setText("点击下载");
+				holder.button.setText(failedFiles.contains(fileName)?"下载失败":"点击下载");
 				holder.button.setBackgroundColor(Color.TRANSPARENT);
 				holder.pbr.setProgress(0);
-				// The listener is built with the book index and this row's index, which onClick
-				// reads back as this.position and this.aposition.
-				holder.button.setOnClickListener(new FwyClickerS(AudioActivity.this.position,position) {
-					@Override
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						// Removing the listener first keeps a second tap from starting another
-						// download of the same track.
-						tmp.setOnClickListener(null);
-						Intent it=new Intent(AudioActivity.this,DownLoadService.class);
-						it.putExtra("position", this.position);
-						it.putExtra("aposition", this.aposition);
-						// The file name goes out as flag; the receiver below matches incoming flag
-						// values against the same file names.
-						it.putExtra("flag", list.get(this.aposition).getFileName());
-						AudioActivity.this.startService(it);
-					}
-				});
+				holder.button.setOnClickListener(newDownloadClicker(position));
 			}
 			// Tags are rewritten on every bind so a recycled view is found under the file it now
 			// shows, not the one it showed before.
@@ -226,6 +231,47 @@
 	private boolean isExits(String path){
 		File tmp=new File(path);
 		return tmp.exists();
+	}
+	/**
+	 * Builds the download listener for the track at aposition of the current book. A tap records
+	 * the track as downloading before the service starts, so a row bound again before the first
+	 * broadcast arrives cannot start it twice.
+	 */
+	private FwyClickerS newDownloadClicker(int aposition) {
+		final List<Audios> audios = C.listD.get(position).getAudios();
+		// The listener is built with the book index and the track index, which onClick reads
+		// back as this.position and this.aposition.
+		return new FwyClickerS(position, aposition) {
+			@Override
+			public void onClick(View v) {
+				Button tmp = (Button) v;
+				// Removing the listener first keeps a second tap from starting another
+				// download of the same track.
+				tmp.setOnClickListener(null);
+				String fileName = audios.get(this.aposition).getFileName();
+				downloadProgress.put(fileName, 0);
+				failedFiles.remove(fileName);
+				Intent it=new Intent(AudioActivity.this,DownLoadService.class);
+				it.putExtra("position", this.position);
+				it.putExtra("aposition", this.aposition);
+				// The file name goes out as flag; the receiver below matches incoming flag
+				// values against the same file names.
+				it.putExtra("flag", fileName);
+				AudioActivity.this.startService(it);
+			}
+		};
+	}
+	/**
+	 * Returns the index of the current book's track with the given file name, or -1.
+	 */
+	private int indexOfFile(String fileName) {
+		List<Audios> audios = C.listD.get(position).getAudios();
+		for (int i = 0; i < audios.size(); i++) {
+			if (audios.get(i).getFileName().equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the first tracked button whose tag equals flag, or null when no bound row shows that
@@ -260,26 +306,48 @@
             	if(what==C.begin){
             		// flag is the bare file name; prefixing "button" or "pbr" rebuilds the tags
             		// set in getView.
+            		failedFiles.remove(flag);
+            		if(!downloadProgress.containsKey(flag))
+            			downloadProgress.put(flag, 0);
             		Button tmp=findButton("button"+flag);
             		if(tmp!=null)
             			tmp.setText("下载中");
             	}else if(what==C.Doning){
+            		failedFiles.remove(flag);
+            		downloadProgress.put(flag, data);
             		Button tmp=findButton("button"+flag);
-            		// Only progress updates move the bar, setting it straight to data; getView
-            		// uses 100 for a file already on disk.
+            		// Progress updates set the bar straight to data; finishing sets it to 100 and
+            		// failing resets it to 0, as getView does for those states.
             		ProgressBar pbr=findPbr("pbr"+flag);
               		if(tmp!=null)
             			tmp.setText("下载中");
               		if(pbr!=null)
               			pbr .setProgress(data);
             	}else if(what==C.Done){
+            		downloadProgress.remove(flag);
+            		failedFiles.remove(flag);
             		Button tmp=findButton("button"+flag);
-            		if(tmp!=null)
+            		ProgressBar pbr=findPbr("pbr"+flag);
+            		if(tmp!=null){
             			tmp.setText("已下载");
+            			tmp.setBackgroundColor(0xFF69B642);
+            		}
+            		if(pbr!=null)
+            			pbr.setProgress(100);
             	}else if(what==C.fail){
+            		downloadProgress.remove(flag);
+            		failedFiles.add(flag);
             		Button tmp=findButton("button"+flag);
-            		if(tmp!=null)
+            		ProgressBar pbr=findPbr("pbr"+flag);
+            		int index=indexOfFile(flag);
+            		if(tmp!=null){
             			tmp.setText("下载失败");
+            			// The tap removed the listener; giving it back lets the user retry.
+            			if(index>=0)
+            				tmp.setOnClickListener(newDownloadClicker(index));
+            		}
+            		if(pbr!=null)
+            			pbr.setProgress(0);
             	}
             }
 		}
